Re-routing a designer edge handles its two ends through separate hand-copied code that has drifted apart. An end already on the right port is still taken off that port and put back on every pass, which disturbs the port's edge list for nothing. A polyline with a single point is catered for at the destination but not at the source, nor when end points are placed on the port figs. Both ends should follow the same rules, a settled end should be left alone, and single-point polylines should be handled throughout. Re-attachment to another port and the swim-lane lock must keep working.

resetConnections does the same job twice. It probes the destination fig for a port, finds the current destination port, and if both exist and the lock is off it swaps the NetEdge over and updates port fig, node and model port. Then it does all of that again for the source, with the names exchanged. The two halves are close enough to look identical and different enough to matter, which is the usual fate of copied blocks.

The first difference is the probe point. The destination uses the second-to-last point and has a fallback: pointIndex is the length minus 2, and if that is negative it takes getLastPoint. The source simply asks for getPoints(1). On a one-point polyline pointIndex is -1, so the destination probes the only point there is, while the source asks for a second point that does not exist. The guard at the top only returns for zero points, so a single point does reach this code.

The same assumption sits in the _useNearest part of computeRoute. Whenever the count is not 2, that code asks the polyline for point 1 and for point getNumPoints() - 2. With one point those indexes are 1 and -1, and neither is valid. Correcting only resetConnections would move the failure a few statements further on, so the rule for "the point beside this end" has to be shared by both places.

The second weakness is common to both halves. The comment there says it outright: the same port found again is removed and re-added. Say a destination port lists edges e and f, and e is re-routed with the probe finding that same port. The present code calls removeEdge(e) and then addEdge(e). Assuming the port appends, which is probable, the list goes from e, f to f, e, although the user has re-attached nothing. The node setter and the model port setter run as well, with the values they already hold.

That happens on each pass through the method, not once per drag, so anything that walks a port's edges can see an order that depends on how often an edge was re-routed. The fix I want is plain: if the node is the one the end already has, and the port found is the one it already sits on, leave that end alone. Its port fig, node and model port are then already what the setters would write.

There is one trap in that shortcut: an edge whose two ends share a port P. Suppose the destination moves from P to Q. The destination pass takes the edge off P. Today the source pass then removes and re-adds it on P, so P ends up listing it again. If the source pass returned early only because node and port match, and the port keeps an edge just once, P would lose an edge that still starts there. So the early exit also has to require that the port's getEdges() contains the edge. When it does not, the ordinary path runs and puts it back.

For the structure, I make one private method that handles a single end and let resetConnections call it twice. The class already has FIRST_POINT and LAST_POINT, so I use those to say which end is meant instead of inventing a flag. Their comment ties them to getNearestAvailableFig, so it needs a sentence about the new use. I considered patching the source half with its own fallback and adding the same-port test to both halves, but that leaves two copies free to drift again.

resetConnections keeps its name, its protected visibility and its three parameters. Subclasses such as LogicEdge and NoteEdge extend this class, and keeping that signature costs nothing. Its comment talks about determining which fig can be used, which is not what the method does; the figs arrive as arguments. I rewrite it to describe attaching the two ends, and I extend the summary at the top of the file to mention settled ends.

Order matters, so I keep it. The destination goes first and the source second, and for an end that really moves the sequence stays as it is: port fig, removeEdge, addEdge, node, model port. Writing the port fig and node setters as one branch would be tidier, but it would place the port fig update after the edge lists change. I cannot rule out that some port class reacts to those calls, and two small branches are a cheap way to avoid the question.

The lock becomes an early return. At present, with LOCK_EDGES_RELATIVELY true, the method still probes both figs for ports and then discards the result, because each if requires the lock to be off. Returning before the probes gives the same attachment. The only thing a caller could notice is that deepHitPort is not called in that case, which should be harmless, since a lookup whose answer is thrown away has no business leaving traces.

The neighbour rule goes into a small helper that takes the end and the number of points. With fewer than two points it returns the end point itself; otherwise it returns point 1 for the first end and the count minus 2 for the last. For 4 points that is 1 and 2, and for 2 points it is 1 and 0, exactly what both places ask for now. I pass the count in because resetConnections takes it from getPoints().length while computeRoute takes it from p.getNumPoints(). LogicEdge and NoteEdge override getPoints(), so I would rather leave each place on its own source for the count.

In computeRoute the two _useNearest branches begin with the same pair of assignments, so those move ahead of the test and only the extra refinement for two points stays conditional. On a two-point edge the calls run in the same order as before: source against point 1, destination against point 0, source against the new destination point, destination against that source point. With three or more points only the first pair runs. The helper reads points through the edge rather than through p; both are probably the same polyline, and resetConnections already reads its points that way.

A few things stay deliberately unchanged. When the current port is unknown or the probe finds no port, the end keeps its present attachment, as it does now. The other end is still handled independently in that case, so a failed destination lookup does not stop a valid source move. I also leave the figs passed in unchecked for null, because the present code dereferences them too and that is a separate matter.

Tests should pin the settled case first: with e and f on a port, re-routing e leaves the list as e, f and neither removeEdge nor addEdge is called. Next, moving one end to another node must update the port fig, node, model port and both edge lists, while the other end's port is untouched. The shared-port case needs its own test, with P still listing the edge after the destination goes to Q. A one-point polyline should route without asking for index 1 or -1, and a locked call should leave both ports as they were.

@@ -3,7 +3,8 @@
  * widened hit testing and re-attachment of its ends to other nodes. GEF calls computeRoute when
  * the edge moves. When this edge is the only selection in select mode, computeRoute looks for a
  * DesignerBaseFig under each end point and passes them to resetConnections, which moves the
- * NetEdge between NetPorts; it then places the end points on the port figs. Mouse release files
+ * NetEdge between NetPorts and leaves an end alone when it already sits on the port found; it
+ * then places the end points on the port figs. Mouse release files
  * the edge into the current editor's swim lanes, and the Delete key detaches it from its group and
  * its end nodes. Most decisions read shared state from DesignerGlobals: the current editor, its
  * selection and the current mode.
@@ -56,7 +57,8 @@
     /**
      * Values for the pointLocation argument of getNearestAvailableFig; computeRoute passes
      * FIRST_POINT and LAST_POINT to label which end is being looked up, and the lookup result does
-     * not depend on them.
+     * not depend on them. FIRST_POINT and LAST_POINT also tell reattachEnd and getPointBeside
+     * which end to work on.
      */
     public static final int FIRST_POINT = 0;
     public static final int LAST_POINT = 1;
@@ -297,15 +299,13 @@
         // against each other: the source faces the new destination point, then the destination
         // faces that source point.
         if (_useNearest) {
-            if (p.getNumPoints() == 2) {
-                srcPt = _sourcePortFig.connectionPoint(p.getPoints(1));
-                dstPt = _destPortFig.connectionPoint(p.getPoints(p.getNumPoints() - 2));
+            int numPoints = p.getNumPoints();
+            srcPt = _sourcePortFig.connectionPoint(getPointBeside(FIRST_POINT, numPoints));
+            dstPt = _destPortFig.connectionPoint(getPointBeside(LAST_POINT, numPoints));
+
+            if (numPoints == 2) {
                 srcPt = _sourcePortFig.connectionPoint(dstPt);
                 dstPt = _destPortFig.connectionPoint(srcPt);
-            }
-            else {
-                srcPt = _sourcePortFig.connectionPoint(p.getPoints(1));
-                dstPt = _destPortFig.connectionPoint(p.getPoints(p.getNumPoints() - 2));
             }
         }
         setEndPoints(srcPt, dstPt);
@@ -354,8 +354,8 @@
     }
 
     /**
-     * Method for determining which fig can be used for the beginning and
-     * ending connections of this FigEdgePoly.
+     * Attaches the two ends of this FigEdgePoly to the given figs, destination first. Neither end
+     * is touched while LOCK_EDGES_RELATIVELY is set or the polyline has no points.
      */
     protected void resetConnections(DesignerBaseFig sourceFig, DesignerBaseFig destFig, boolean LOCK_EDGES_RELATIVELY) {
         // With no points there is nothing to probe, so both ends stay as they are.
@@ -363,60 +363,73 @@
             return;
         }
 
-        // The destination is probed at the second-to-last point, so a 4-point route probes point
-        // 2; with one point the index is -1 and the last point is used.
-        int pointIndex = getPoints().length - 2;
-        NetPort newFoundPort = null,
-                oldPort = null;
-        NetEdge netEdge;
-
-
-        if (pointIndex < 0) {
-            newFoundPort = (NetPort) destFig.deepHitPort(getLastPoint());
-        } else {
-            newFoundPort = (NetPort) destFig.deepHitPort(getPoints(pointIndex));
-        }
-
-        // 1. Reset destination end.
-        oldPort = ((DesignerBaseFig) getDestFigNode()).getPort(getDestPortFig());
-        netEdge = (NetEdge) getOwner();
-
-        // Re-attachment needs a known current port, a port under the probe point and no selected
-        // swim lane; the NetEdge then moves from the old port to the new one, and the port fig,
-        // node and model port follow. The same port found again is removed and re-added.
-        if (oldPort != null && newFoundPort != null && !LOCK_EDGES_RELATIVELY) {
+        // A selected swim lane locks both ends to the ports they have.
+        if (LOCK_EDGES_RELATIVELY) {
+            return;
+        }
+
+        reattachEnd(LAST_POINT, destFig);
+        reattachEnd(FIRST_POINT, sourceFig);
+    }
+
+    /**
+     * Moves one end, FIRST_POINT or LAST_POINT, to the port of newFig hit by the polyline point
+     * beside that end. The NetEdge leaves the old port for the new one, and the port fig, node and
+     * model port follow. Without a known current port or a port at that point nothing changes.
+     */
+    private void reattachEnd(int end, DesignerBaseFig newFig) {
+        boolean isSource = (end == FIRST_POINT);
+        DesignerBaseFig oldFig = (DesignerBaseFig) (isSource ? getSourceFigNode() : getDestFigNode());
+        NetPort newFoundPort = (NetPort) newFig.deepHitPort(getPointBeside(end, getPoints().length));
+        NetPort oldPort = oldFig.getPort(isSource ? getSourcePortFig() : getDestPortFig());
+        NetEdge netEdge = (NetEdge) getOwner();
+
+        if (oldPort == null || newFoundPort == null)
+            return;
+
+        // A settled end keeps its place in the port's edge list. The port must really list the
+        // edge: if both ends shared it, moving the other end may have taken the edge off.
+        boolean settled = newFig == oldFig && newFoundPort == oldPort && oldPort.getEdges().contains(netEdge);
+
+        if (!settled) {
             // Figure out which fig is being connected.
-            setDestPortFig(destFig.getPortFig(newFoundPort));
+            Fig newPortFig = newFig.getPortFig(newFoundPort);
+
+            if (isSource)
+                setSourcePortFig(newPortFig);
+            else
+                setDestPortFig(newPortFig);
 
             // If it is the same edge, just remove, and add to the new.
             oldPort.removeEdge(netEdge);
             newFoundPort.addEdge(netEdge);
+
             // Reset the source or destination fig
-            setDestFigNode(destFig);
-
-            netEdge.setDestPort(newFoundPort);
-        }
-
-        // 2. Reset source end.
-        newFoundPort = (NetPort) sourceFig.deepHitPort(getPoints(1));
-        // The source was probed at point 1, the one after the start, mirroring the destination's
-        // use of the point before the last.
-        oldPort = ((DesignerBaseFig) getSourceFigNode()).getPort(getSourcePortFig());
-
-        if (oldPort != null && newFoundPort != null && !LOCK_EDGES_RELATIVELY) {
-            // Figure out which fig is being connected.
-            setSourcePortFig(sourceFig.getPortFig(newFoundPort));
-
-            // If it is the same edge, just remove, and add to the new.
-            oldPort.removeEdge(netEdge);
-            newFoundPort.addEdge(netEdge);
-
-            // Reset the source or destination fig
-            setSourceFigNode(sourceFig);
-            netEdge.setSourcePort(newFoundPort);
-        }
-
-
+            if (isSource) {
+                setSourceFigNode(newFig);
+                netEdge.setSourcePort(newFoundPort);
+            }
+            else {
+                setDestFigNode(newFig);
+                netEdge.setDestPort(newFoundPort);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the polyline point next to the given end, FIRST_POINT or LAST_POINT, of a polyline
+     * with numPoints points. With 4 points that is point 1 for the first end and point 2 for the
+     * last; a single point has no neighbour, so the end point itself is returned.
+     */
+    private Point getPointBeside(int end, int numPoints) {
+        boolean isSource = (end == FIRST_POINT);
+
+        if (numPoints < 2)
+            return isSource ? getFirstPoint() : getLastPoint();
+
+        return getPoints(isSource ? 1 : numPoints - 2);
     }
 
     // Use this method to check if a FigNode intersects the given FigEdgePoly.
